The About screen test repeats the same boilerplate in several places. It finds a text view by id, casts it and reads its text in four spots. It pulls the next started intent off the Robolectric shadow three times. It also checks the link target and the age range once for English and again, in the same shape, for Spanish.

The test should read as the story of the screen: open it, check the English text, check the buttons, switch to Spanish, check again. The lookups should each live in one place. Every check made today must stay, in the same order, with the same expected values.

Today the test reads the screen in three different styles. followWebsiteLink casts the result of findViewById for the about text itself. The text helper does the same cast inline and calls getText().toString(). The Spanish block spells out the whole chain twice more, once for the navbar title and once for the privacy policy button, and wraps each in assertEquals against about.getString of a string resource. None of this is wrong, but the Spanish assertions run over two lines each, and the way they read a view differs from the way the helpers do.

The started intent is handled the same way. shadowOf(home).getNextStartedActivity() appears in the setup, and shadowOf(about).getNextStartedActivity() appears in both followWebsiteLink and startedScreen. The comment that explains why taking the intent off the queue matters sits only in followWebsiteLink, although startedScreen depends on the same behaviour. The two language phases also mirror each other. Each follows the link and compares the data string, then checks that the main text contains an age range. Only the URL and the range differ.

I want small helpers that each own one lookup. nextStart(Activity) wraps shadowOf(activity).getNextStartedActivity(), and the queue comment moves onto it, since it now covers every caller. textView(about, id) does the cast. shownText(about, id) reads a view's text as a String. text(about) becomes shownText for about_main_text, and followWebsiteLink finds its view through textView. On top of these, assertShowsString(about, view, string) checks that a view shows a string resource as the activity resolves it now. assertAboutText(about, site, ages) follows the link and checks the age range for one language. Taking Activity rather than AboutActivity in nextStart is what lets it serve the home screen in the setup. That needs android.app.Activity and android.content.Intent imported.

I considered a single helper that checks a whole language at once: title, privacy button, link and text. But the English phase checks no title or button text today. Folding them in would add assertions the test does not make, and the refactor should keep the checks as they are. So the Spanish label checks stay as two assertShowsString calls, and only the link and age pair, which both phases share, moves into assertAboutText.

Order matters because followWebsiteLink consumes an intent from the queue. In the English phase the calls still run as link, then text, then the two startedScreen taps. In the Spanish phase they run as title, privacy button, link, text, then the log check. assertAboutText follows the link before it reads the text, which keeps both phases in today's order. Every intent is still taken right after the tap that caused it, so no call can see another's start.

Take the English phase as an example. Today the test asserts that followWebsiteLink gives "http://project.example/incarceration" and that the text contains "(ages 3-8)". With the helper, assertAboutText(about, "http://project.example/incarceration", "(ages 3-8)") makes the same two assertions with the same literals, in the same order. For the Spanish title, today's assertEquals compares about.getString(R.string.about_navbar_title_text_spanish) with the cast-and-read text of about_navbar_title. assertShowsString(about, R.id.about_navbar_title, R.string.about_navbar_title_text_spanish) compares the same two strings, expected first, so a failure message reads as it does now.

The Spanish age literal keeps its n followed by a combining tilde exactly as written. The comment explaining that spelling stays just above the call that now carries it. In followWebsiteLink, the span checks, the exactly-one assertion and the direct onClick call are untouched, and so is the file header's description of the helpers. It still holds: followWebsiteLink still finds and clicks the one span, and startedScreen still returns a class name.

The CompoundButton cast on the switch stays inline, since it is used once and is not a text read. The TextView import stays in use through textView and followWebsiteLink. The ShadowLog check on the Analytics tag is unchanged. The setup line shrinks to one call, Robolectric.buildActivity(AboutActivity.class, nextStart(home)). It passes the same intent the home row's click started.

Nothing outside this class calls these helpers as far as I know, and the existing method names stay, so nothing else has to change. The single test method still pins down every behaviour it did: the English link and age range, the two button targets, the Spanish title and privacy label, the Spanish link and age range, and the logged Spanish view.

@@ -8,6 +8,8 @@
  */
 package com.zalvanex.incarceration.ui.screens.about;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.CompoundButton;
@@ -32,7 +34,7 @@
 
 	/** Taps the website link in the about text; gives the page it opens. */
 	String followWebsiteLink(AboutActivity about) {
-		TextView text = (TextView) about.findViewById(R.id.about_main_text);
+		TextView text = textView(about, R.id.about_main_text);
 		Spanned spanned = (Spanned) text.getText();
 		ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
 		// Exactly one link is expected; a second span anywhere in the text fails here.
@@ -42,29 +44,51 @@
 		// The span's onClick is called directly with its text view, as a tap on that span would
 		// call it.
 		links[0].onClick(text);
+		return nextStart(about).getDataString();
+	}
+
+	/** The intent of the next screen the activity started. */
+	Intent nextStart(Activity activity) {
 		// getNextStartedActivity takes the intent off the queue, so each helper call sees only the
 		// start its own tap caused.
-		return shadowOf(about).getNextStartedActivity().getDataString();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	TextView textView(AboutActivity about, int view) {
+		return (TextView) about.findViewById(view);
+	}
+
+	String shownText(AboutActivity about, int view) {
+		return textView(about, view).getText().toString();
 	}
 
 	String text(AboutActivity about) {
-		return ((TextView) about.findViewById(R.id.about_main_text)).getText().toString();
+		return shownText(about, R.id.about_main_text);
 	}
 
 	String startedScreen(AboutActivity about, int button) {
 		about.findViewById(button).performClick();
-		return shadowOf(about).getNextStartedActivity().getComponent().getClassName();
+		return nextStart(about).getComponent().getClassName();
+	}
+
+	/** Checks that a view shows the given string resource, as the activity resolves it now. */
+	void assertShowsString(AboutActivity about, int view, int string) {
+		assertEquals(about.getString(string), shownText(about, view));
+	}
+
+	/** Checks the website link target, then the age range in the about text, for one language. */
+	void assertAboutText(AboutActivity about, String site, String ages) {
+		assertEquals(site, followWebsiteLink(about));
+		assertTrue(text(about).contains(ages));
 	}
 
 	@Test
 	public void textLinksToTheSiteAndButtonsOpenTutorialAndPolicyInTheLanguage() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.home_about_row).performClick();
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextStart(home)).setup().get();
 
-		assertEquals("http://project.example/incarceration", followWebsiteLink(about));
-		assertTrue(text(about).contains("(ages 3-8)"));
+		assertAboutText(about, "http://project.example/incarceration", "(ages 3-8)");
 		// Each button tap starts one screen, checked by the class name in the started intent.
 		assertEquals(VideoTutorialActivity.class.getName(), startedScreen(about, R.id.about_view_tutorial_button));
 		assertEquals(PrivacyPolicyActivity.class.getName(), startedScreen(about, R.id.about_privacy_policy_button));
@@ -72,14 +96,11 @@
 		((CompoundButton) about.findViewById(R.id.about_switch)).setChecked(true);
 		// Checking the switch turns the screen to Spanish; the title and button texts are then
 		// read back from the Spanish resources.
-		assertEquals(about.getString(R.string.about_navbar_title_text_spanish),
-				((TextView) about.findViewById(R.id.about_navbar_title)).getText().toString());
-		assertEquals(about.getString(R.string.about_privacy_policy_text_spanish),
-				((TextView) about.findViewById(R.id.about_privacy_policy_button)).getText().toString());
-		assertEquals("http://project.example/incarceration/spanish", followWebsiteLink(about));
+		assertShowsString(about, R.id.about_navbar_title, R.string.about_navbar_title_text_spanish);
+		assertShowsString(about, R.id.about_privacy_policy_button, R.string.about_privacy_policy_text_spanish);
 		// The expected text spells the ñ as n followed by a combining tilde, so it has to match
 		// the resource text character for character.
-		assertTrue(text(about).contains("(edades 3 a 8 an\u0303os)"));
+		assertAboutText(about, "http://project.example/incarceration/spanish", "(edades 3 a 8 an\u0303os)");
 		assertTrue(ShadowLog.getLogsForTag("Analytics").toString().contains("incarceration/aboutapp/SP"));
 	}
 }
